On the shared-ticket screen, the status banner appears or changes its wording as the claim status changes, but only visually. A TalkBack user gets no spoken cue that a ticket is unclaimed, has been accepted or is no longer valid. Have the banner's message read out whenever the banner appears or its wording changes. A repeated status that leaves the banner as it was should stay silent, and what the banner displays must not change.

For the shared-ticket screen, each claim status that has something to show sets `statusBanner.visibility` to `VISIBLE`, writes a string into `statusBanner.text.value` and picks an icon. Nothing in those branches tells accessibility services that anything happened. The claim status probably arrives asynchronously, while the user's accessibility focus is elsewhere on the screen, so a screen-reader user finds the message only by exploring the screen. The outcome of a claim is the main thing this banner conveys, so it should be spoken.

The `Unclaimed`, `Accepted` and `Revoked` branches all repeat the same pair of steps: make the banner visible, then set its text. The announcement belongs with that pair, so I put all three steps in one local function, `showBanner`, which takes the finished message. Making it local to the `let` block means it can use `vb` directly, and I do not have to name the banner's type. The icon and `largeImage` assignments stay in the branches because they differ per status. `Unclaimed` does not touch `largeImage` today, and I leave that alone because it concerns layout, not speech.

The alternative is to mark the banner as an accessibility live region. That depends on the view itself reporting content changes, and here the text goes through a `value` holder, so I would first have to check how the banner renders it. `announceForAccessibility` is a plain `View` method and gives me control over when speech happens. Its cost is that recent Android versions deprecate it in favour of live regions, so a build that treats warnings as errors would need checking. I also rely on `statusBanner` being a `View`, which is very probable given that its `visibility` takes the `View` constants.

Announcing on every call would be noisy, since the same status may be delivered more than once. `showBanner` therefore compares the banner with the new message before writing anything: it announces only if the banner is not yet `VISIBLE` or `text.value` differs from the message. The comparison has to come first, because after the assignments both conditions would always be false.

Take a hidden banner and an `Unclaimed` status whose `ownerName` is "Alex". Today the banner becomes visible with the formatted string and nothing is spoken. With the new function the banner ends up in the same state, and the string is announced once. If the same status arrives again, the visibility and text already match, so nothing is announced. If `ownerName` is null, the banner goes to `GONE` as it does now, in silence. If the banner is hidden and later shown with the same text, it is announced again, which is right because it has reappeared.

A test should pin down four things: one announcement when the banner first appears, none for an identical repeat, one when `Unclaimed` turns into `Accepted` with different text, and none when the banner is hidden. It should also check that a `Revoked` status with a null `ownerName` still formats its message with an empty name, and that this same message is the one announced.

@@ -3,7 +3,8 @@
  * starts option selection in the ticket-issuance view model's scope on its IO dispatcher. Any
  * other kind takes a claim status and sets the shared-ticket screen's status banner text, icon,
  * size flag and visibility. A Revoked status falls back to an empty name when ownerName is null. A
- * status that matches no branch, null included, hides the banner.
+ * status that matches no branch, null included, hides the banner. When the banner appears or its
+ * text changes, the text is also announced to accessibility services.
  */
 package app.sell.flow
 
@@ -29,6 +30,14 @@
             Unit
         }
         else -> (fragment as AcceptSharedTicketFragment).binding.let { vb ->
+            // The comparison runs before the banner is updated, so that a repeated status with the
+            // same text is not announced again.
+            fun showBanner(message: String) {
+                val changed = vb.statusBanner.visibility != android.view.View.VISIBLE || vb.statusBanner.text.value != message
+                vb.statusBanner.visibility = android.view.View.VISIBLE
+                vb.statusBanner.text.value = message
+                if (changed) vb.statusBanner.announceForAccessibility(message)
+            }
             when (arg) {
                 is ClaimStatus.Unclaimed -> {
                     // Copying ownerName into a local lets the null check smart-cast it for
@@ -36,10 +45,23 @@
                     val ownerName = arg.ownerName
                     // An unclaimed ticket with no owner name hides the banner. With a name, the
                     // banner shows it together with the owner's avatar URL.
-                    if (ownerName != null) { vb.statusBanner.visibility = android.view.View.VISIBLE; vb.statusBanner.text.value = (fragment as Fragment).getString(R.string.accept_transfer_screen_unclaimed, ownerName); vb.statusBanner.icon.value = ImageSource.Url(arg.ownerAvatar) } else { vb.statusBanner.visibility = android.view.View.GONE }
+                    if (ownerName != null) {
+                        showBanner((fragment as Fragment).getString(R.string.accept_transfer_screen_unclaimed, ownerName))
+                        vb.statusBanner.icon.value = ImageSource.Url(arg.ownerAvatar)
+                    } else {
+                        vb.statusBanner.visibility = android.view.View.GONE
+                    }
                 }
-                is ClaimStatus.Accepted -> { vb.statusBanner.visibility = android.view.View.VISIBLE; vb.statusBanner.text.value = (fragment as Fragment).getString(R.string.accepted_transfer_screen_claimed); vb.statusBanner.icon.value = ImageSource.Icon(); vb.statusBanner.largeImage.value = true }
-                is ClaimStatus.Revoked -> { vb.statusBanner.visibility = android.view.View.VISIBLE; vb.statusBanner.text.value = (fragment as Fragment).getString(R.string.error_screen_invalid_ticket_claimer, arg.ownerName ?: ""); vb.statusBanner.icon.value = ImageSource.Url(arg.ownerAvatar); vb.statusBanner.largeImage.value = true }
+                is ClaimStatus.Accepted -> {
+                    showBanner((fragment as Fragment).getString(R.string.accepted_transfer_screen_claimed))
+                    vb.statusBanner.icon.value = ImageSource.Icon()
+                    vb.statusBanner.largeImage.value = true
+                }
+                is ClaimStatus.Revoked -> {
+                    showBanner((fragment as Fragment).getString(R.string.error_screen_invalid_ticket_claimer, arg.ownerName ?: ""))
+                    vb.statusBanner.icon.value = ImageSource.Url(arg.ownerAvatar)
+                    vb.statusBanner.largeImage.value = true
+                }
                 else -> vb.statusBanner.visibility = android.view.View.GONE
             }
         }
